A page group can be built but hardly reshaped afterwards. Only the left page can be replaced, the right slot is fixed once the group exists, a page cannot be taken out, and emptying a slot leaves the group answering to the id of a page it no longer holds. Switching the pager between single pages and two-page spreads, for instance on rotation, therefore means rebuilding groups by hand and repeating the cover and page zero rules each time. Groups should be able to give up, take on, split into and join from single pages, with those rules built in.

A group today has three ways in: a single page on the left, a single page on a chosen side, or a left and right pair. After that only `setLeft` and `setPageById` change it. `setPageById` only swaps a page for another with the same id, so the right slot can never change its occupant's identity. Nothing removes a page, and nothing turns one group into another shape. Everything the pager needs when the layout switches between singles and spreads has to be put together from constructors, and every caller has to know the side rules again.

Those side rules exist in this class only implicitly. `getPage()` treats a `PageZero` on the left as not being the real page and falls through to the right. The two-argument constructor with `isLeft` exists so that a cover can stand alone on the right. When a spread is taken apart, the same knowledge decides where each page goes: the right page of an ordinary spread becomes an ordinary single page, but a cover that sat next to a page zero advert, or alone, should stay on the right. That decision belongs next to `getPage()` and should not be repeated by whoever regroups.

There is also a small defect in `refreshState`. It only touches the group's state when `getPage()` returns a page. Calling `setLeft(null)` on a group that holds only a left page leaves the old id in place. The group then has no pages but still claims the id of the page it dropped. As soon as pages can be removed this becomes normal, so the id has to follow the pages every time. I will move `setId(getGroupId())` out of the null check. `getGroupId()` already returns "" when there is no page, so an emptied group gets an empty id. Url, type and modification date stay as the last page left them. `getUrl()` and `getDisplayName()` are overridden to read from the pages, so they already answer null for an empty group. A group built around a null page also gets "" as its id now, instead of whatever the base class starts with. I accept that, because it is the truthful value.

For the right slot I add `setRight`, mirroring `setLeft`: it assigns and refreshes. Both get a short comment saying that null empties the slot. Callers that use `getRight()` in the pager, the share action and the PDF fragment keep working unchanged.

Removal is `removePageById(String)`. It returns the page it took out, or null when the group does not hold that id. I key it on the id rather than the page object because `getPageById` and `setPageById` already work by id. The remaining page keeps its slot. I considered sliding a lone right page over to the left, but that would silently turn a spread's right page into a left page and drop the cover meaning. Callers who want a fresh arrangement use `split` instead. To find the slot I add `getSlotOf(String)`, answering 0, 1 or -1, plus a `containsPage` wrapper. Unlike `getPage(int)`, which lets a single page answer either index, `getSlotOf` reports the slot the page really stands in. The comment says so, because the two could easily be confused.

`split()` returns one new group per page in reading order and leaves this group untouched. The pages are shared, which matters because loaded content lives on the pages and `addContent` routes it there. The left page always goes to a left single. The right page goes to a right single only when it has no real partner on its left, meaning no left page or a `PageZero` there. That is exactly the condition under which `getPage()` would have chosen it as the main page.

Take a spread of pages with ids a and b, page numbers 2 and 3. Today it can only be inspected: its id is `PSUtils.insertSeparator(a, b)` and `getPage()` is a. With the change, `split()` gives two groups, each holding one page on the left, with ids a and b. A group of a `PageZero` and a cover splits into the advert on the left and the cover alone on the right, which matches how a cover is built elsewhere, with `isLeft` false for page number 1. A right-only cover group splits into a copy of itself.

The opposite direction is `join(first, second)`, a static factory, together with the instance check `canJoin(next)`. Both groups must hold exactly one page. For that I add `isSinglePage()`, next to a new `isEmpty()` and `isRightOnly()` beside `hasBoth`. The first group must not be right-only, since a page standing on the right closes its spread and cannot open one. The second page must not be a page zero advert, which only ever precedes. The page numbers must increase, so the pair cannot come out reversed. I do not require consecutive numbers, because page numbering with inserts may skip. I also reject joining a group with itself. `join` then builds the spread with the two-page constructor, so id, url and type come from `refreshState` as usual. When the check fails it returns null instead of throwing, because regrouping code will probe pairs routinely.

On top of these I add two list helpers, because regrouping is almost always done over the whole pager list. `toSinglePages` flattens any mix of groups through `split`, skipping null entries and accepting a null list. `toSpreads` flattens first and then pairs greedily from the front: it joins the current single page with the next one when `canJoin` allows, and otherwise keeps it alone. For singles of a cover alone on the right, then 2, 3 and 4 on the left, the cover cannot open a spread and stays alone, 2 and 3 join, and 4 stays alone. For an advert followed by a cover, the pair joins, provided the advert's page number is below the cover's, which it probably is. Because `toSpreads` always starts from singles, running it over groups that are already spreads gives the same arrangement again, and it never reuses a caller's group objects.

I am not changing `equals`, `hashCode`, parcelling or `addContent`. Equality still compares the slots, so a spread rebuilt by `join` from the halves of an earlier spread equals it. Change detection in the pages adapter, which compares the group with the fragment's content, therefore stays quiet after a round trip. The parcel still carries left and right in the same order. `getPage(int)` keeps its documented behaviour. I add a paragraph to the class comment saying that groups can be taken apart and put back together.

A test should pin down several things. Splitting an ordinary spread gives two left singles. Splitting a `PageZero` and cover pair and splitting a right-only cover both keep the cover on the right. `join` of the halves of a split spread equals the original. `join` refuses a right-only first group, a `PageZero` second page, decreasing page numbers, a spread on either side, and a null second group. `removePageById` of the left id of a spread leaves the right page in slot 1, and the group's id becomes that page's id. Removing the last page leaves an empty id. An unknown id returns null and leaves the group as it was. `toSpreads` of the cover, 2, 3, 4 sequence gives three groups in the order described above.

@@ -10,6 +10,10 @@
 
 /**
  * One slot of the reader's pager: a single page or a two-page spread (left and right).
+ * <p>
+ * Groups can be taken apart and put together again, so that the pager can switch between single
+ * pages and spreads (for instance when the device is rotated) without rebuilding the pages
+ * themselves. The rules for covers and page zero adverts live here, next to {@link #getPage()}.
  */
 public class PageGroup extends BaseContent {
 
@@ -50,10 +54,15 @@
         mRight = in.readParcelable(BaseReaderPage.class.getClassLoader());
     }
 
+    /**
+     * Keeps the group's own id, url, type and modification date in line with its pages. The id
+     * always follows the pages, so an emptied group no longer answers to the id of a page it has
+     * given up.
+     */
     private void refreshState() {
+        setId(getGroupId());
         BaseReaderPage page = getPage();
         if (page != null) {
-            setId(getGroupId());
             setUrl(page.getUrl());
             setPageType(page.getPageType());
             setLastModified(page.getLastModified());
@@ -72,6 +81,9 @@
         return mLeft;
     }
 
+    /**
+     * Puts a page in the left slot, or empties that slot when left is null.
+     */
     public void setLeft(BaseReaderPage left) {
         mLeft = left;
         refreshState();
@@ -81,6 +93,14 @@
         return mRight;
     }
 
+    /**
+     * Puts a page in the right slot, or empties that slot when right is null.
+     */
+    public void setRight(BaseReaderPage right) {
+        mRight = right;
+        refreshState();
+    }
+
     public boolean hasLeft() {
         return mLeft != null;
     }
@@ -95,6 +115,24 @@
 
     public boolean isDualPage() {
         return hasBoth();
+    }
+
+    public boolean isEmpty() {
+        return mLeft == null && mRight == null;
+    }
+
+    /**
+     * True for a group holding exactly one page, in either slot.
+     */
+    public boolean isSinglePage() {
+        return getPageCount() == 1;
+    }
+
+    /**
+     * True for a single page standing on the right of its spread, such as a cover.
+     */
+    public boolean isRightOnly() {
+        return mLeft == null && mRight != null;
     }
 
     /**
@@ -132,6 +170,24 @@
         return (mLeft != null ? 1 : 0) + (mRight != null ? 1 : 0);
     }
 
+    /**
+     * Takes the group apart into one group per page, in reading order. A page moves to the left
+     * slot of its new group, except a right page without a real partner on its left (no page or a
+     * page zero advert), which stays on the right as a cover does. The pages themselves are
+     * shared, not copied, and this group is left as it is.
+     */
+    public List<PageGroup> split() {
+        List<PageGroup> groups = new ArrayList<>(2);
+        if (mLeft != null) {
+            groups.add(new PageGroup(mLeft, true));
+        }
+        if (mRight != null) {
+            boolean keepRight = mLeft == null || mLeft instanceof PageZero;
+            groups.add(new PageGroup(mRight, !keepRight));
+        }
+        return groups;
+    }
+
     public BaseReaderPage getPageById(String pageId) {
         if (pageId == null) {
             return null;
@@ -142,6 +198,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The slot holding the page with that id: 0 for the left, 1 for the right, -1 when the group
+     * does not hold it. Unlike {@link #getPage(int)}, a single page reports the slot it really
+     * stands in.
+     */
+    public int getSlotOf(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        if (mLeft != null && pageId.equals(mLeft.getId())) {
+            return 0;
+        }
+        if (mRight != null && pageId.equals(mRight.getId())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public boolean containsPage(String pageId) {
+        return getSlotOf(pageId) >= 0;
     }
 
     public BaseReaderPage getPageByPnum(int pnum) {
@@ -173,6 +251,56 @@
     }
 
     /**
+     * Takes the page with that id out of the group and returns it, or null when the group does
+     * not hold it. The other page keeps its slot; a group left without pages has an empty id.
+     */
+    public BaseReaderPage removePageById(String pageId) {
+        int slot = getSlotOf(pageId);
+        if (slot < 0) {
+            return null;
+        }
+        BaseReaderPage removed;
+        if (slot == 0) {
+            removed = mLeft;
+            mLeft = null;
+        } else {
+            removed = mRight;
+            mRight = null;
+        }
+        refreshState();
+        return removed;
+    }
+
+    /**
+     * True when this single page may open a spread that the given single page closes: both groups
+     * hold one page, this page does not already stand on the right (a right page ends its spread),
+     * the next page is not a page zero advert, and the page numbers follow in order.
+     */
+    public boolean canJoin(PageGroup next) {
+        if (next == null || next == this || !isSinglePage() || !next.isSinglePage() || isRightOnly()) {
+            return false;
+        }
+        BaseReaderPage left = getPage();
+        BaseReaderPage right = next.getPage();
+        if (right instanceof PageZero) {
+            return false;
+        }
+        return left.getPageNum() < right.getPageNum();
+    }
+
+    /**
+     * Puts two single pages together as a spread, the first on the left and the second on the
+     * right, or returns null when {@link #canJoin(PageGroup)} refuses them. Neither group is
+     * changed; the pages are shared with the new spread.
+     */
+    public static PageGroup join(PageGroup first, PageGroup second) {
+        if (first == null || !first.canJoin(second)) {
+            return null;
+        }
+        return new PageGroup(first.getPage(), second.getPage());
+    }
+
+    /**
      * Loaded page content goes to the page with its id (or, for a single page, to that page);
      * other content is merged into the group itself.
      */
@@ -230,6 +358,47 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * One group per page for the whole list, in reading order, following {@link #split()}.
+     * Null entries are skipped.
+     */
+    public static List<PageGroup> toSinglePages(List<PageGroup> groups) {
+        List<PageGroup> singles = new ArrayList<>();
+        if (groups == null) {
+            return singles;
+        }
+        for (PageGroup group : groups) {
+            if (group != null) {
+                singles.addAll(group.split());
+            }
+        }
+        return singles;
+    }
+
+    /**
+     * Spreads for the whole list: the pages are taken apart first and then paired from the front,
+     * each page joining the next one when {@link #canJoin(PageGroup)} allows and standing alone
+     * otherwise. A cover on the right therefore stays alone and the pages after it pair up.
+     */
+    public static List<PageGroup> toSpreads(List<PageGroup> groups) {
+        List<PageGroup> singles = toSinglePages(groups);
+        List<PageGroup> spreads = new ArrayList<>(singles.size());
+        int i = 0;
+        while (i < singles.size()) {
+            PageGroup current = singles.get(i);
+            PageGroup next = i + 1 < singles.size() ? singles.get(i + 1) : null;
+            PageGroup spread = join(current, next);
+            if (spread != null) {
+                spreads.add(spread);
+                i += 2;
+            } else {
+                spreads.add(current);
+                i++;
+            }
+        }
+        return spreads;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
